The application object is the only place that receives the SDK's account and device events, and all it does with them is write log lines. When the account is pushed offline by another sign-in, or a device is added or removed, no screen can learn of it from here, so the user may keep looking at a dead session or an outdated device list. Let other parts of the app subscribe to these three events and unsubscribe again, with notifications arriving on the main thread. The existing log output should stay as it is.

The application hands one callback to `TgSdk.getInstance().init(this, callback, false)`, and that callback is a reference to the static `logEvent`. Each of its three cases ends in `Log.d` and a `break`. For code 0 the logged text even says that the account was pushed offline and asks that this be handled, yet nothing after that line handles it. The information reaches the process and stops at logcat.

The cause is structural. `logEvent` is static and private, so it has no way to reach anything that belongs to the running application, and the class offers no way to express interest in an event. What I want is a small subscription point on the application instance, because this instance already owns the callback. A screen can get at it through its application context, so no new global state is needed.

One alternative would be to let a screen pass its own callback to `init`. That ties SDK start-up to a screen's life and would probably replace the single callback, so a second interested screen would lose out. Another would be to forward the raw code and string to subscribers. That is less work here, but every subscriber would then repeat the number matching and the JSON parsing that the switch already does. I prefer a listener interface with one method per event: `onKickedOffline`, `onDeviceAdded` and `onDeviceRemoved`. The methods have empty default bodies, so a login guard need not mention devices at all.

`logEvent` therefore becomes an instance method, and since it no longer only logs, I rename it `handleEvent`. It is private, so the rename stays inside the class. The callback stays in a final field, now as `this::handleEvent`, so `init` still receives the same kind of object. The comment above that field speaks of the static method, and the header says the callback only logs, so both need new wording. The remark that codes other than 0, 1 and 2 are ignored remains correct.

Threading is the part that needs care. Nothing here says which thread the SDK uses for its callback, and listeners will mostly touch views. I post every delivery through a `Handler` on the main looper, even when the callback happens to arrive on the main thread already. Always posting keeps events in the order in which they were posted, and no listener ever runs inside the SDK's own call. The log lines are still written directly on the callback thread, before the post, so their text and order do not move.

Subscribers live in a `CopyOnWriteArraySet`. Adding the same listener twice has no effect, so a screen that subscribes twice is not notified twice. A listener may also remove itself while it is being notified, because iteration runs over a snapshot. The set is read when the posted work runs rather than when the event arrives. A screen that unsubscribes on the main thread before that moment is therefore not called for an event that was still queued. One removed by another listener in the middle of a delivery can still get that one call, which seems acceptable.

Take code 1 with the payload `{"name":"Porch"}`. Today the code logs the raw payload, parses it, logs a second line ending in `Porch`, and is done. With the new lines the same two log lines appear, and then each subscriber gets `onDeviceAdded("Porch")` on the main thread. Code 2 with `{"uuid":"A1"}` likewise logs as before and then leads to `onDeviceRemoved("A1")`. With no subscribers the posted work loops over an empty set, and the log is all that remains, just as now.

Some edges I leave alone on purpose. If a payload is valid JSON but lacks the field, `getString` gives null, the log line ends in `null` as it does today, and the listener receives null; the interface comments say so. If parsing throws, it throws from the same place as before, and no listener is told about a device that could not be read. An exception thrown by a listener surfaces on the main thread like any other bug in a screen.

Events are not kept for later subscribers. Replaying a missed offline notice sounds useful, but a stored one could reach a screen after the user has signed in again and throw them out of a good session. The class has no signal for a fresh sign-in that would let it clear such a notice. The strong references also mean that a screen has to unsubscribe when it goes away, or it will leak; I state that on the subscribing method. For passing work to the loop I use a tiny private interface instead of `java.util.function.Consumer`, because that type is missing on older Android versions and the minimum version still has to be checked.

A test should register a recording listener, drive the callback with codes 0, 1 and 2, let the main looper run, and check for exactly one matching call each, with the parsed value. It should also pin down that an unknown code such as 7 notifies nobody, that double registration gives a single call, and that a listener removed before the looper runs stays silent. Delivery from a background thread deserves its own case, asserting that the listener runs on the main looper.

@@ -1,13 +1,15 @@
 /*
  * Sets up the TgSdk for the app: multidex is installed when the base context is attached, and
- * onCreate initializes the SDK with a callback that logs SDK events by code. The same instance is
- * re-attached to the SDK after each configuration change. Any error from the framework's memory
- * trimming is caught and logged rather than thrown.
+ * onCreate initializes the SDK with a callback that logs SDK events by code and passes them on to
+ * the subscribed listeners. The same instance is re-attached to the SDK after each configuration
+ * change. Any error from the framework's memory trimming is caught and logged rather than thrown.
  */
 package com.norrator.icam365;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -17,6 +19,9 @@
 import com.tg.app.TgSdk;
 import com.tg.appcommon.android.AppLogger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import dagger.hilt.android.HiltAndroidApp;
 
 @HiltAndroidApp(MultiDexApplication.class)
@@ -24,18 +29,42 @@
     private static final String TAG = "BriroLinApplication";
 
     /**
-     * A single method reference to the static logEvent, kept in a field so the same callback
+     * Receives SDK events on the main thread; override only the events of interest.
+     */
+    public interface SdkEventListener {
+        default void onKickedOffline() {
+        }
+
+        /** The name is null when the payload has no "name" field. */
+        default void onDeviceAdded(String name) {
+        }
+
+        /** The uuid is null when the payload has no "uuid" field. */
+        default void onDeviceRemoved(String uuid) {
+        }
+    }
+
+    private interface Delivery {
+        void to(SdkEventListener listener);
+    }
+
+    private final Set<SdkEventListener> listeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single method reference to handleEvent, kept in a field so the same callback
      * object is handed to init.
      */
-    private final TgSdk.CodeMessageCallback callback = BriroLinApplication::logEvent;
+    private final TgSdk.CodeMessageCallback callback = this::handleEvent;
 
     /**
      * Only codes 0, 1 and 2 are handled; any other code falls through the switch and is ignored.
      */
-    private static void logEvent(int code, String data) {
+    private void handleEvent(int code, String data) {
         switch (code) {
             case 0: {
                 Log.d(TAG, "你的账号被挤下线了，请处理");
+                dispatch(SdkEventListener::onKickedOffline);
                 break;
             }
             case 1: {
@@ -45,7 +74,9 @@
                 // after the raw payload.
                 JSONObject jsonObject = JSON.parseObject(data);
 
-                Log.d(TAG, "增加设备成功，设备名称为 name：" + jsonObject.getString("name"));
+                String name = jsonObject.getString("name");
+                Log.d(TAG, "增加设备成功，设备名称为 name：" + name);
+                dispatch(listener -> listener.onDeviceAdded(name));
                 break;
             }
             case 2: {
@@ -54,7 +85,9 @@
                 Log.d(TAG, "删除设备成功，设备UUID为：" + data);
                 // For code 2, the same parse reads the "uuid" field instead.
                 JSONObject jsonObject = JSON.parseObject(data);
-                Log.d(TAG, "删除设备成功，设备UUID为：" + jsonObject.getString("uuid"));
+                String uuid = jsonObject.getString("uuid");
+                Log.d(TAG, "删除设备成功，设备UUID为：" + uuid);
+                dispatch(listener -> listener.onDeviceRemoved(uuid));
                 break;
             }
         }
@@ -80,6 +113,28 @@
         AppLogger.log(TAG, "Program start ..............");
     }
 
+    /**
+     * Subscribes to SDK events; adding the same listener again has no effect. The listener is held
+     * strongly, so it must be removed when its owner goes away.
+     */
+    public void addSdkEventListener(SdkEventListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeSdkEventListener(SdkEventListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatch(Delivery delivery) {
+        // Always posted, and the listeners are read only when the post runs, so one that was
+        // removed in the meantime is not called.
+        mainHandler.post(() -> {
+            for (SdkEventListener listener : listeners) {
+                delivery.to(listener);
+            }
+        });
+    }
+
     @Override
     public void onTrimMemory(int level) {
         Log.i(TAG + "TAG", "onTrimMemory: level = " + level);
